The activity data screen lists every red packet with only a nickname, an amount and a receive time. A merchant who wants to know how the activity is doing has to open packets one by one just to learn which were used, and adds up the money by hand. We want each row to say whether its packet is used, an overview of how many packets and how much money went out and were used, and a way to show only used or only unused packets. Opening a packet's details and its order must work as before.

The screen answers one question badly. Each row formats a nickname with an amount and then a receive time, and that is all a merchant sees. Whether the packet was ever spent only appears after a tap, in the detail dialog, where status 2 is labelled 已使用 and everything else 未使用. For a marketing activity that is the number people come for, so it belongs on the list itself.

The cause is simple: the success handler parses the data field into a list of Hongbao and hands it straight to the adapter. The activity keeps nothing, so there is no place to count from and nothing to go back to if some rows are hidden. The first thing I need is a field, packets, holding the complete response, with the adapter showing a selection from it. One method, refreshList, walks that list once, works out the totals and the matching rows, and pushes both to the screen.

For the overview I use a header view on the existing ListView, inflated from the platform's simple_list_item_1. The rows already use a platform layout, so this keeps the screen in one style and needs no change to the layout resource. It also scrolls with the rows. A title bar menu would be the other obvious home for the choice of status, but how the base class draws its title bar would have to be checked first, and the totals would still need a place of their own. Letting the header both show the totals and open the choice covers both needs.

The choice itself is a single-choice AlertDialog with 全部, 已使用 and 未使用, the same dialog class the detail already uses. The current option is preselected, and picking another one closes the dialog and refreshes the rows. I filter on the client instead of asking the server again: the handler takes the whole data field as the list, so everything needed is already in memory, and a status parameter on the request would be a guess about the API.

A header has a consequence that is easy to miss. The position given to onItemClick counts header rows, while adapter.getItem counts packets. Today the two agree. With one header in place, tapping the first packet reports position 1, and passing that straight to getItem would open the second packet, or run past the end for the last one. Subtracting fdlList.getHeaderViewsCount() puts it right: position 1 becomes index 0. I prefer that to a literal 1, since it stays correct if another header ever appears. Because the adapter holds only the rows on display, the index also stays right under a filter.

The header is registered as not selectable, so the list does not treat it as an item, and it carries its own click listener. That keeps the packet listener free of a special case for the header. I add it before setAdapter, because older Android versions refuse a header once the adapter is set.

A worked example: say the response holds three packets, ¥5.00 with status 2, ¥3.50 with status 1 and ¥1.50 with status 2. Under the present code the merchant gets three rows with amounts and times, and nothing that tells the second from the others. Under the new code the header reads 共3个 ¥10.00，已使用2个 ¥6.50, with 显示：全部（点击切换） on the next line, and the rows end in 已使用, 未使用 and 已使用. Choosing 未使用 leaves only the ¥3.50 row, while the totals on the first line stay put. That is deliberate: they describe the activity, and the second line describes what is on display.

The money is summed as BigDecimal built from the text form of each amount. Adding binary fractions such as 0.1 and 0.2 many times can drift, and a total that is a cent off from what a merchant adds up by hand looks like a bookkeeping error. It also does not matter whether the amount is a float or a double. The format string takes a BigDecimal with %.2f just as it takes the row amounts, so both are shown in the same shape.

The adapter gets a freshly built list on each refresh, even when nothing is filtered out. If it keeps the list it is given, which is likely, sharing packets with it would mean adapter.clear() could also empty the full set behind the activity's back. With a copy the two lifetimes are separate, and the empty case clears both explicitly.

Empty results need some care. The header stays blank until packets have arrived, so a request that is still running or has failed does not claim that zero packets were issued. A tap on it does nothing while there is nothing to choose from. postEmpty resets the summary along with the rows, so stale totals cannot outlive them. If the data field is missing, parseArray returns null, and I treat that as an empty list because refreshList iterates over it. A filter that matches nothing is a different situation: the header still shows the totals and the chosen option, so the merchant can switch back.

The meaning of status 2 now matters in the row, the totals, the filter and three spots in the detail dialog. Repeating the bare number in each would invite them to drift apart, so the comparison moves into isUsed and its label into statusName, and the dialog uses them too. Its wording, the use time line and the 查看订单 button depend on the same condition as before. The dialog still goes by the freshly fetched detail, so it can disagree with a row if a packet is used after the list loads; the dialog is then the one to believe.

One assumption has to be checked against the server: the list response must carry status for each packet, as the detail response does. It is read into the same Hongbao class, so it probably does. If it were absent, every row would say 未使用 and the used count would be zero, which would be misleading. It is worth confirming with a real activity that has at least one used packet before this ships.

Nothing changes for whoever opens the screen. The fission adapter starts it with an Intent on this class, and no new extra is needed. The chosen status lives only as long as the activity instance; a recreated screen starts again at 全部, which seems right for a quick look and avoids state to save.

A test should pin the totals and row labels for the three packets above, then select each option and check which rows remain and that the first header line does not move. It should tap the first and last packet, both unfiltered and filtered, and confirm that the requested ID belongs to the tapped row, since the header offset is the likeliest place for a mistake. It should also cover an empty response, which must leave the header blank and its tap without effect, and a filter with no matches, which must keep the header usable.

@@ -1,7 +1,8 @@
 /*
  * Lists the red packets issued by one fission activity and shows the details of a tapped one. The
  * activity ID comes from the "id" extra, and a single request fills the adapter when the screen is
- * created. Each tap fetches that packet's detail and builds an AlertDialog from it. For a packet
+ * created. A header row sums the packets up and, when tapped, narrows the rows to used or unused
+ * ones. Each tap on a packet fetches its detail and builds an AlertDialog from it. For a packet
  * with status 2 the dialog also offers to open its order in TransactionDetailActivity, passing the
  * store, fission and packet IDs.
  */
@@ -33,6 +34,9 @@
 import com.velritia.panda.module.common.user.UserSession;
 import com.selvania.slistview.SListAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,7 +46,21 @@
 
     @BindView(R.id.fdl_list) ListView fdlList;
 
+    /** 红包状态: 已使用 */
+    private static final int STATUS_USED = 2;
+
+    /** 筛选项, 下标即 filter 的取值 */
+    private static final String[] FILTER_NAMES = {"全部", "已使用", "未使用"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USED = 1;
+
     private SListAdapter<Hongbao> adapter;
+
+    private TextView summaryText;
+
+    // Every packet of the activity; the adapter only holds those that match the filter.
+    private List<Hongbao> packets = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +76,38 @@
                 // Rows reuse convertView when given and otherwise inflate the platform two-line
                 // layout. Line one shows the nickname and the amount to two decimals, so an amount
                 // of 5 reads "¥5.00". Line two shows the receive time, whose seconds are
-                // multiplied by 1000L into milliseconds.
+                // multiplied by 1000L into milliseconds, and then whether the packet is used.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(
                         String.format(Locale.CHINA, "%s  ¥%.2f", hb.getNick_name(), hb.getSum_money()));
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(DateUtils.formatSmartTime(hb.getCdate() * 1000L));
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(
+                        DateUtils.formatSmartTime(hb.getCdate() * 1000L) + "  " + statusName(hb));
                 return convertView;
             }
         };
+        summaryText = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, fdlList, false);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without packets there is nothing to choose from.
+                if (!packets.isEmpty()) {
+                    showFilterDialog();
+                }
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        fdlList.addHeaderView(summaryText, null, false);
         fdlList.setAdapter(adapter);
         fdlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the activity ID along with the tapped packet's ID so the detail dialog
                 // can link to its order.
-                showPacket(fissionId, adapter.getItem(position).getId());
+                // The position counts the header, the adapter does not.
+                int index = position - fdlList.getHeaderViewsCount();
+                showPacket(fissionId, adapter.getItem(index).getId());
             }
         });
 
@@ -85,15 +118,66 @@
 
             @Override public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // The whole data field is read as a Hongbao array and replaces the adapter
-                // contents.
-                adapter.setData(JSON.parseArray(response.getString("data"), Hongbao.class));
+                // The whole data field is read as a Hongbao array and replaces the packets that
+                // the summary and the rows are built from.
+                List<Hongbao> data = JSON.parseArray(response.getString("data"), Hongbao.class);
+                packets = data == null ? new ArrayList<Hongbao>() : data;
+                refreshList();
             }
 
             @Override public void onFinish() {
                 hideLoading();
             }
         });
+    }
+
+    private static boolean isUsed(Hongbao hb) {
+        return hb.getStatus() == STATUS_USED;
+    }
+
+    private static String statusName(Hongbao hb) {
+        return isUsed(hb) ? "已使用" : "未使用";
+    }
+
+    /**
+     * 刷新汇总和列表: 汇总始终统计全部红包, 列表只显示符合筛选的红包
+     */
+    private void refreshList() {
+        // Summed as decimals so that the totals match the amounts to the cent.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal usedTotal = BigDecimal.ZERO;
+        int usedCount = 0;
+        List<Hongbao> shown = new ArrayList<>();
+        for (Hongbao hb : packets) {
+            BigDecimal money = new BigDecimal(String.valueOf(hb.getSum_money()));
+            total = total.add(money);
+            if (isUsed(hb)) {
+                usedCount++;
+                usedTotal = usedTotal.add(money);
+            }
+            if (filter == FILTER_ALL || isUsed(hb) == (filter == FILTER_USED)) {
+                shown.add(hb);
+            }
+        }
+        summaryText.setText(packets.isEmpty() ? "" : String.format(Locale.CHINA,
+                "共%d个 ¥%.2f，已使用%d个 ¥%.2f\n显示：%s（点击切换）",
+                packets.size(), total, usedCount, usedTotal, FILTER_NAMES[filter]));
+        adapter.setData(shown);
+    }
+
+    /**
+     * 选择显示全部, 已使用或未使用的红包
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setTitle("筛选红包")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        refreshList();
+                    }
+                }).setNegativeButton("关闭", null).show();
     }
 
     /**
@@ -113,13 +197,13 @@
                 // the use time and the order button below.
                 StringBuilder detail = new StringBuilder(String.format(Locale.CHINA, "红包金额：¥%.2f\n领取人：%s\n领取时间：%s\n状态：%s",
                         hb.getSum_money(), hb.getNick_name(), DateUtils.formatDate(hb.getCdate() * 1000L, "yyyy-MM-dd HH:mm"),
-                        hb.getStatus() == 2 ? "已使用" : "未使用"));
-                if (hb.getStatus() == 2) {
+                        statusName(hb)));
+                if (isUsed(hb)) {
                     detail.append("\n使用时间：").append(DateUtils.formatDate(hb.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("红包详情")
                         .setMessage(detail).setNegativeButton("关闭", null);
-                if (hb.getStatus() == 2) {
+                if (isUsed(hb)) {
                     builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -147,5 +231,8 @@
         super.postEmpty();
         // Clears the rows so that none remain once the base class has handled the empty case.
         adapter.clear();
+        // The summary describes those rows, so it goes with them.
+        packets.clear();
+        summaryText.setText("");
     }
 }
